Leaving the message screen can bring the user straight back to it. When a push notification asks for the screen, the request flag is set and never cleared. If the user then exits while the main screen is not in the stack, the main screen is reopened, sees the old request, and opens the message screen again. This can repeat for the rest of the process. A push should open the screen once. After that, leaving by the back key or the title arrow should land on the main screen and stay there. Both exit paths should keep behaving the same way.

The screen has three static entry points for outside code. `launch` starts it with CLEAR_TOP and NEW_TASK. `checkLaunch` calls `launch` only when the public static `NEED_LAUNCH_ON_LOGIN` is true. Nothing in the class ever writes that flag. From the rest of the program I know that the push receiver sets it to true and also builds an intent that targets this activity. I also know that MainActivity calls `checkLaunch` with itself as the context.

Inside the class, both exit routes do the same thing. The title arrow's click listener and `onBackPressed` each check `AppManager.getAppManager().isAddActivity(MainActivity.class)`. If MainActivity is not registered, they call `MainActivity.startAction` and then `normalFinish`. That guard exists so that a screen opened from a notification, with no main screen under it, does not drop the user out of the app when it closes.

Put those two facts together and there is a loop. Take the plain case: a push arrives, the receiver sets the flag to true, and the message screen opens with nothing under it. The user presses back. `isAddActivity` returns false, so `MainActivity.startAction` runs. MainActivity then, probably during its own startup, calls `checkLaunch`. The flag is still true because nobody reset it, so `launch` fires and the message screen comes back on top. Pressing back again goes through the same steps, since the flag stays true for as long as the process lives. Even when the loop does not trap the user, every later creation of MainActivity in that process pops the message screen open. Only the first one was wanted.

So the weakness is that the flag is a level, while what it means is an event. It should say "open this screen once" and then be spent. I want to make it one-shot without changing how the receiver raises it. The receiver assigns the field directly, so the field keeps its name, type, visibility and default of false. Whatever it assigns today must keep compiling and keep meaning "please show the messages".

The smallest reusable piece is a static read-and-clear operation, `consumePendingLaunch`. It returns whether a request was pending and leaves the flag false. `checkLaunch` uses it in place of the bare read. That keeps the open-at-most-once rule in one spot, so no caller can forget to clear the flag.

Clearing only in `checkLaunch` is not enough, because the receiver may start this activity directly instead of going through MainActivity. In that route nothing calls `checkLaunch`, so the flag would still be true when the user backs out into a fresh MainActivity. The screen itself therefore also consumes the request in `onCreate`, after `super.onCreate` and the ButterKnife binding. Once the screen exists, by any route, whatever asked for it is fulfilled. If the activity is recreated after a configuration change, clearing an already-false flag does nothing, so that case costs nothing.

I also clear the flag once more on the way out, just before MainActivity might be restarted. The case is a second push that arrives while the user is already reading messages. The receiver raises the flag again, and if nothing spends it, the MainActivity that the exit path starts would send the user straight back here. The user is already looking at the list that notification points to. Honouring it again on exit would only bring back the loop I am removing.

Putting that last clear in both the click listener and `onBackPressed` would widen the copy-paste the class already has. The comment in `onBackPressed` says it "matches the title back arrow", and that claim depends on two separate copies staying in step. I fold both into one private `leaveScreen` method that clears the request, runs the existing `isAddActivity` guard and `MainActivity.startAction` call, and then calls `normalFinish`. The arrow and the back key both call it, so they cannot drift apart when the next person touches one of them. The explanation of why MainActivity is reopened moves onto that method. The old comment about matching the arrow becomes a shorter note that both routes share one exit.

The code suggests another option: have MainActivity reset the flag, or have the receiver stop setting it once the screen is up. Both would mean changing other files for a rule about when this screen opens. That rule belongs here. Another option is to drop the `isAddActivity` guard and rely on the task stack. That would bring back the case the guard exists for, a screen closing with no main screen behind it. Neither is better than making the flag one-shot in this class.

To check the change against the example: the push sets the flag to true and the screen opens. `onCreate` consumes the request, so the flag is false. On back, `leaveScreen` consumes again, still false, starts MainActivity because it was not registered, and finishes. MainActivity calls `checkLaunch`, `consumePendingLaunch` returns false, and nothing relaunches. The user is on the main screen. In the login-style route the name hints at, the receiver only sets the flag and the user later reaches MainActivity. There `checkLaunch` returns true once, opens the screen, and leaves the flag false, so a later MainActivity start opens nothing.

One edge case needs care: a caller that calls `checkLaunch` repeatedly and expects the screen each time. Nothing in the program suggests anyone wants that. The only writer sets the flag for one notification. Another edge case is threading. The receiver's write and these reads probably all happen on the main thread, so I keep a plain static boolean and do not add synchronisation the rest of the class does not use. Paths that do not involve a pending request are unchanged. `startAction` from MineFragment still adds no flags and keeps its slide transition, and `launch` keeps its flags.

The comments have to follow. The field's doc says nothing in this file sets it and that its value lasts for the life of the process. After this change the class does write it, to clear it, and the request lasts only until it is honoured. I rewrite that doc to describe the one-shot meaning. The class header also describes both back routes, so I add a sentence there explaining that the pending request is cleared when the screen opens, so that reopening MainActivity on exit does not bring the user back.

A test should pin these down. With the flag set, one `checkLaunch` call starts the screen and a second call starts nothing. Creating the screen with the flag set leaves the flag false. Leaving through the arrow and through the back key, with MainActivity absent, each start MainActivity exactly once, leave the flag false, and finish the screen. `consumePendingLaunch` should return true once and then false when called twice in a row after the flag was set.

@@ -4,7 +4,10 @@
  * each entry's time and body into item_my_message rows. init hides the static unread badge kept by
  * MineFragment. Both the title back arrow and the system back key reopen MainActivity when
  * AppManager does not report it as added, then call normalFinish. This means a screen opened on
- * its own through launch does not leave the user with no main screen.
+ * its own through launch does not leave the user with no main screen. A pending request to open
+ * this screen, raised by push handling and honoured by checkLaunch, is cleared as soon as the
+ * screen opens and again on the way out, so reopening MainActivity when leaving does not bring
+ * the user straight back here.
  */
 package org.pelsaria.zhangshiHao.ui.activity.mine;
 
@@ -34,10 +37,22 @@
 public class MyMessageActivity extends BaseRefreshActivity {
 
     /**
-     * Static flag read only by checkLaunch. Nothing in this file sets it, so its value comes from
-     * other code and lasts for the life of the process.
+     * Set by push handling when the message screen should be shown once the main screen is up.
+     * It is a one-shot request: checkLaunch clears it before launching, and this screen clears it
+     * whenever it is created or left, so it never outlives the open it asked for.
      */
     public static boolean NEED_LAUNCH_ON_LOGIN = false;
+
+    /**
+     * Reads and clears the pending open request in one step.
+     *
+     * @return true if a request was pending before this call
+     */
+    public static boolean consumePendingLaunch() {
+        boolean pending = NEED_LAUNCH_ON_LOGIN;
+        NEED_LAUNCH_ON_LOGIN = false;
+        return pending;
+    }
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyMessageActivity.class);
@@ -48,7 +63,9 @@
     }
 
     public static void checkLaunch(Context context) {
-        if (NEED_LAUNCH_ON_LOGIN) {
+        // The request is spent before launching, so a later start of MainActivity, including the
+        // one made when leaving this screen, does not open it a second time.
+        if (consumePendingLaunch()) {
             launch(context);
         }
     }
@@ -57,6 +74,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // However the screen was reached, directly from a push or through checkLaunch, any
+        // pending request to show it is now fulfilled.
+        consumePendingLaunch();
     }
 
     @Override
@@ -70,12 +90,7 @@
         commonTitleIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without this check, leaving a screen started from outside the app's normal flow
-                // would close it with no main screen behind it.
-                if (!AppManager.getAppManager().isAddActivity(MainActivity.class)) {
-                    MainActivity.startAction(MyMessageActivity.this);
-                }
-                normalFinish();
+                leaveScreen();
             }
         });
     }
@@ -140,8 +155,19 @@
 
     @Override
     public void onBackPressed() {
-        // This matches the title back arrow, so the back key and the arrow leave the screen the
-        // same way.
+        // The back key and the title arrow share one exit path.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen. Without the MainActivity check, leaving a screen started from outside
+     * the app's normal flow would close it with no main screen behind it. The pending open
+     * request is cleared first, because MainActivity asks checkLaunch whether to show this
+     * screen and would otherwise send the user straight back here, for example after a second
+     * push arrived while the list was already open.
+     */
+    private void leaveScreen() {
+        consumePendingLaunch();
         if (!AppManager.getAppManager().isAddActivity(MainActivity.class)) {
             MainActivity.startAction(MyMessageActivity.this);
         }
